The line drawing view offers no way to take back a mistake. Finished strokes, and everything the eraser touches, go straight into the off-screen bitmap. The only way out is a full reset, which wipes every stroke, and a reset tapped by accident cannot be reversed either. The view should let the screen step back through the last few strokes, eraser strokes and resets, one at a time, and report when nothing is left to take back. History should stay small because each step costs a full-screen bitmap of memory.

Today every stroke ends in `canvas.drawPath(path, paint)` on ACTION_UP, which writes into the off-screen bitmap. The view keeps no record of strokes, only pixels. Eraser mode is harsher still: on every ACTION_MOVE it applies the CLEAR paint to the bitmap, so pixels vanish while the finger is still down. `reset()` calls `bitmap.eraseColor(Color.TRANSPARENT)`. Once pixels change, nothing in the view can bring them back, so a single slip costs the user the whole picture.

Undo can work in one of two ways. The first keeps every finished `Path` with a copy of its `Paint` and replays them onto a fresh bitmap. The second keeps copies of the bitmap itself. Replaying looks cheaper in memory, but it fits this view badly. The eraser draws the growing path again on every move, brushes carry mask filters and random colours, and a reset would have to act as a barrier in the list. Replay would also have to reproduce, exactly, the paint state that `updatePaint` builds from EditActivity's statics at that moment. Bitmap snapshots avoid all of that: whatever ended up in the pixels is what comes back. So I take a snapshot of the bitmap before anything changes it.

There are two points where the bitmap is about to change: ACTION_DOWN, before a stroke or eraser pass begins, and `reset()`, before it clears. A snapshot at ACTION_DOWN covers both drawing and erasing strokes, because eraser strokes first write on ACTION_MOVE, after the down event. A snapshot taken only at ACTION_UP would miss the eraser's pixels entirely. A reset becomes a step of its own, so an accidental clear can be undone too. `reset()` still calls `path.reset()` and erases the bitmap exactly as before. The only difference is that it now saves a copy first, inside the existing `bitmap != null` check.

Memory is the real constraint. The bitmap is ARGB_8888 at the view's size, so each copy costs width times height times 4 bytes. At 1080 by 1920 that is about 8 MB per step. I keep the history in an `ArrayDeque<Bitmap>`, newest first, capped at a constant of 5 steps, which is roughly 40 MB in that case. When a new copy pushes the deque past the cap, the oldest copy is taken off the end and recycled, which frees its native object and lets its pixel data be garbage collected. `Bitmap.copy` can return null when it cannot allocate. `ArrayDeque` rejects nulls, so the snapshot helper simply skips that step: the stroke goes ahead, it just cannot be undone.

The public undo method pops the newest copy. If none is left it returns false, so the activity can tell the user that nothing is left to take back, or disable its button. When a copy is found, it resets the in-progress `path`, recycles the current bitmap, installs the copy as `bitmap`, builds a new `Canvas` on it and invalidates the view. I swap the bitmap rather than draw the copy into the old one. That saves a full-screen blit, and because the copy was made mutable with `copy(Bitmap.Config.ARGB_8888, true)`, the canvas can keep drawing on it. `onDraw` reads the `bitmap` field, so it shows the restored pixels with no other change.

Undo does not touch `erasing` or `paint`. If the user is in eraser mode, they stay in it after an undo, which matches how mode changes work today: only `updatePaint` leaves eraser mode. Colour and brush settings stay as they are, because they come from EditActivity's statics anyway.

`onSizeChanged` replaces the bitmap with a blank one of the new size. Its comment already says that strokes drawn before a resize are lost. Old snapshots would have the old dimensions, and restoring one would give a bitmap that no longer matches the view. So the history is cleared, with each copy recycled, right before the new bitmap is created, and the comment now says that the undo history goes along with the strokes. This also means the history is empty whenever `bitmap` is null before the first layout. Undo therefore never swaps in a copy while `bitmap` is still null, and the snapshot helper checks for a null bitmap itself so ACTION_DOWN needs no extra condition.

Here is a concrete case with brush size 10. The user draws stroke A, then stroke B, then wants B gone. Today the only choice is reset, which leaves an empty bitmap, and A is lost as well. With the new code, ACTION_DOWN for B saved a copy holding only A. Undo restores that copy, so A is on screen, B is gone, and the method returns true. A second undo restores the copy taken at A's ACTION_DOWN, which is empty, and the next call returns false. Another case: six strokes in a row. Six copies are taken, but the cap keeps five, so the copy from before stroke 1 is recycled. Five undos leave only stroke 1 on screen, and a sixth undo returns false.

For reset: after strokes A and B, reset clears the screen but pushes a copy holding A and B. One undo brings both back. Without the change, that reset was final.

The existing callers keep working. EditActivity calls `updatePaint()`, `enableEraser()` and `reset()`, and none of these change their signatures or visible results. `reset()` only gains the ability to be taken back. Hooking undo to a control in the activity is a separate step; the view only has to expose it and report when the history is empty.

I update the file's header comment and the class Javadoc to say that copies are kept for undo. I also add `java.util.ArrayDeque` to the imports beside `java.util.Random`, which the file already uses.

A test should check several things. After two strokes, one undo gives back exactly the pixels present before the second ACTION_DOWN, and the second undo gives a fully transparent bitmap. After the history is exhausted, undo returns false. An undo directly after reset restores the previous pixels. An eraser stroke is undone in full, even though it wrote to the bitmap during moves. More strokes than the cap leave only the newest five undoable. A size change empties the history, so undo returns false until the next stroke.

@@ -2,7 +2,8 @@
  * Each stroke is built in a Path while the finger moves and is painted into an off-screen bitmap
  * on release. onDraw shows that bitmap plus the stroke in progress. updatePaint rebuilds the brush
  * from EditActivity's statics, and enableEraser switches the same paint to CLEAR mode, which
- * applies straight to the bitmap on every move.
+ * applies straight to the bitmap on every move. A copy of the bitmap is kept before each stroke
+ * and each reset, so undo can step back through the last few of them.
  */
 package com.BelsaLix.magic_touch_effect;
 
@@ -21,14 +22,22 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayDeque;
 import java.util.Random;
 
 /**
  * Freehand lines drawn with EditActivity's static brush settings. Finished strokes live in an
- * off-screen bitmap, so the eraser clears them pixel by pixel.
+ * off-screen bitmap, so the eraser clears them pixel by pixel. Earlier states of that bitmap are
+ * kept for undo.
  */
 public class Linedraw extends View {
+    // Each copy costs width * height * 4 bytes, so only this many steps can be undone
+    private static final int MAX_UNDO = 5;
     private Bitmap bitmap;
+    /**
+     * Copies of the bitmap taken before each stroke and each reset, newest first.
+     */
+    private final ArrayDeque<Bitmap> history = new ArrayDeque<>();
     private Canvas canvas;
     private final Path path = new Path();
     private final Random random = new Random();
@@ -100,15 +109,57 @@
     public void reset() {
         path.reset();
         if (bitmap != null) {
+            // Clearing is a step of its own, so an accidental clear can be undone too
+            saveSnapshot();
             bitmap.eraseColor(Color.TRANSPARENT);
         }
         invalidate();
+    }
+
+    /**
+     * Restores the bitmap to how it was before the last stroke or reset. Returns false when there
+     * is nothing left to undo.
+     */
+    public boolean undo() {
+        Bitmap previous = history.pollFirst();
+        if (previous == null) {
+            return false;
+        }
+        path.reset();
+        bitmap.recycle();
+        bitmap = previous;
+        canvas = new Canvas(bitmap);
+        invalidate();
+        return true;
+    }
+
+    private void saveSnapshot() {
+        if (bitmap == null) {
+            return;
+        }
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        // Without memory for a copy the stroke still goes ahead, it just cannot be undone
+        if (copy == null) {
+            return;
+        }
+        history.addFirst(copy);
+        while (history.size() > MAX_UNDO) {
+            history.removeLast().recycle();
+        }
+    }
+
+    private void clearHistory() {
+        while (!history.isEmpty()) {
+            history.removeFirst().recycle();
+        }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The bitmap is replaced on every size change, so strokes drawn before a resize are lost.
+        // The bitmap is replaced on every size change, so strokes drawn before a resize are lost,
+        // and so is the undo history, whose copies have the old size.
+        clearHistory();
         bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         canvas = new Canvas(bitmap);
     }
@@ -129,6 +180,9 @@
         float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // The bitmap is copied before the stroke touches it, eraser strokes included,
+                // since those already change the bitmap on each move
+                saveSnapshot();
                 // A new stroke takes the settings as they are now (size bar, colour picker)
                 if (!erasing) {
                     updatePaint();
